Deleting a feed, removing a friend and blocking a friend all take effect the moment the menu item or button is tapped. One stray tap on the long-press menu deletes a post on the server, and a slip in the settings popup drops or blocks someone, with no way to back out. Each of these three actions should first ask the user to confirm, run only on OK, and do nothing on cancel. The prompt must not outlive the profile screen or fire after the screen has gone. Nothing else on the profile should behave differently.

Today the three destructive paths are wired straight through. In onContextItemSelected, case 1001 takes the feed at mSelectedIndex and calls deleteFeed at once. mBTRemoveFriendListener closes the settings popup and calls removeFriend. mBTBlockFriendListener does the same with blockFriend. Each of those methods opens mPGDialog and fires the API request at once, so nothing stands between the tap and the server call. That is the whole gap: every path is one tap from an irreversible request.

The natural place to intervene is the point where the user's choice is turned into a call. deleteFeed, removeFriend and blockFriend keep their bodies and remain the "do it" step. I want one small private helper that shows an AlertDialog with a title, an OK button that runs a Runnable, and a Cancel button that does nothing, so all three prompts look and behave alike. AlertDialog lives in the same android.app package as the ProgressDialog already in use, and DialogInterface comes from the platform too, so the only imports needed are those two. I could put the prompt inside deleteFeed, removeFriend and blockFriend themselves, but those methods are about the network request and its progress dialog. Keeping the confirmation at the call sites leaves them reusable and keeps each prompt next to the gesture that triggers it.

The dialog needs text, and this change can only touch this class, so I won't invent new string resources. Both call sites already hold a suitable label. The context menu item was added with R.string.menu_string_delete_feed as its title, so item.getTitle() gives exactly the wording the user just tapped. The remove and block listeners are attached to Buttons found in the popup layout, so the View passed to onClick is that Button, and ((Button) v).getText() gives its label. The dialog's buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. So each prompt repeats the action the user chose and asks for OK or Cancel.

For deletion, the timing matters. The feed is read from mUserFeeds at the moment the menu item is chosen, before the prompt shows, and is captured as a final local for the Runnable. If a refresh notification arrives while the prompt is open, update() may call loadFeedList with fresh set to true, which clears and refills the list. Reading mSelectedIndex only after OK could then pick a different feed at the same position. With the capture up front, OK always deletes the feed the user long-pressed. If the list was replaced in the meantime, the server still gets that feed's contentId. mUserFeeds.remove(model) would then probably find no matching element and leave the list alone, which is harmless.

The second edge case is lifetime. An AlertDialog belongs to the activity's window. If the fragment is destroyed while the prompt is open, it would linger and a late OK would call into a detached fragment. deleteFeed and the friend methods call getActivity() and getResources() right away, and those would fail. So I keep the dialog in a field, mConfirmDialog, dismiss it in onDestroy next to removeNotification, and clear the field there. The OK handler also checks isAdded() before running the action, for a click that lands while the fragment is being torn down. If a new prompt is requested while one is still showing, the old one is dismissed first, so two prompts never stack.

Cancel, the back key and a tap outside the dialog all leave things as they are. The negative button has a null listener, so the dialog just closes. The popup has already been closed by showSettingPopup(false) before the prompt appears, as it is today, so cancelling returns the user to the plain profile with the mask hidden. I keep that order because showSettingPopup(false) calls mToolTipView.remove(), and it should run once, at the tap, not again after the dialog.

Here is an example. The user long-presses the third tile, so mSelectedIndex is 2, and picks the delete item. Today deleteFeed runs with mUserFeeds.get(2), the "deleting" progress dialog appears, and the request goes out. With the prompt, a dialog titled with the delete-feed label shows OK and Cancel. Cancel leaves mUserFeeds untouched and sends no request. OK runs deleteFeed on that same captured feed, and from there the flow is exactly as before: on success the progress dialog is dismissed, the feed is removed from the list, and the adapter is notified.

A second example is a friend's profile. The user taps the settings button and then Block. Today the popup closes and blockFriend fires immediately. Now the popup closes and a dialog titled with the Block button's label appears. Only OK leads to blockFriend. Remove follows the same pattern, and its success path still calls refreshFriendList, so other screens still get the friend refresh notification.

Nothing else is affected. The own-profile menu, with retake photo and sign-out, is not destructive in the same way and keeps its direct behaviour. Loading, paging, refresh notifications and the detail and family-map navigation are untouched. KEY_USERID and the public surface stay the same, so the fragments that create this profile with a bundle, and the test that checks its type, are unaffected.

A test should pin down several things. Choosing the delete item or the remove or block button shows a dialog and sends no API request. Cancel leaves mUserFeeds and the server untouched. OK triggers the same request as before, for the feed captured at selection time even if the list is refreshed while the dialog is open. Destroying the fragment with the dialog open dismisses it without running the action.

@@ -9,7 +9,9 @@
  */
 package com.pritabex.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -77,6 +79,11 @@
 	private LDRefreshListView mLVFeed;
 	private LDFeedGridAdapter mFeedAdapter;
 	private ProgressDialog mPGDialog;
+	/**
+	 * Confirmation shown before a destructive action; dismissed with the fragment so it does not
+	 * outlive it.
+	 */
+	private AlertDialog mConfirmDialog;
 	private ProgressWheel mPWLoadFeed;
 	private LinearLayout mLLContainer;
 	private View mVContent;
@@ -120,6 +127,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		removeNotification();
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
 	}
 
 	@Override
@@ -168,9 +178,17 @@
 			// this fragment's id is handled here.
 			if (item.getGroupId() != getId())
 				return false;
-			// mSelectedIndex is the index from the most recent long press.
-			LDFeed feed = mUserFeeds.get(mSelectedIndex);
-			deleteFeed(feed);
+			// mSelectedIndex is the index from the most recent long press. The feed is taken now,
+			// so a refresh that arrives while the confirmation is open does not change which feed
+			// is deleted.
+			final LDFeed feed = mUserFeeds.get(mSelectedIndex);
+			confirmAction(item.getTitle(), new Runnable() {
+
+				@Override
+				public void run() {
+					deleteFeed(feed);
+				}
+			});
 			break;
 		case 1002:
 			break;
@@ -529,7 +547,15 @@
 		@Override
 		public void onClick(View v) {
 			showSettingPopup(false);
-			removeFriend();
+			// The button's own label titles the confirmation, so it names the action being
+			// confirmed.
+			confirmAction(((Button) v).getText(), new Runnable() {
+
+				@Override
+				public void run() {
+					removeFriend();
+				}
+			});
 		}
 	};
 
@@ -538,7 +564,13 @@
 		@Override
 		public void onClick(View v) {
 			showSettingPopup(false);
-			blockFriend();
+			confirmAction(((Button) v).getText(), new Runnable() {
+
+				@Override
+				public void run() {
+					blockFriend();
+				}
+			});
 		}
 
 	};
@@ -713,6 +745,30 @@
 		showSettingPopup(false);
 	}
 
+	/**
+	 * Asks before a destructive action and runs it only on OK, and only while the fragment is
+	 * still attached; cancel, back or a tap outside leave everything as it is.
+	 */
+	private void confirmAction(CharSequence title, final Runnable action) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (isAdded())
+									action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
 	private void deleteFeed(final LDFeed model) {
 		mPGDialog = ProgressDialog.show(getActivity(), null, getResources()
 				.getString(R.string.label_deletecomment));
